The check for whether a project's acceptance already has a config system only ever answers for order type "1". Whatever order type a caller has in mind, the query is forced to that value, so there is no way to ask the same question about another kind of order. Please let callers ask for an order type of their choosing, passed as `orderTypeCode`, through a call of its own. A missing or blank order type there should be rejected as a bad parameter, not silently treated as "1". The existing call must keep its address, its request and its answers.

The service answers one question, whether a project already has a config system set for its acceptance, but it answers it for one order type only. The request is copied into a `UmcProjectAcceptanceConfigQryBo` through `UmcRu.js`, and right after that `setOrderTypeCode("1")` runs unconditionally. The comment above it says as much: the value is overwritten whatever the caller sent. Anyone interested in another order type gets an answer about type "1" with nothing in the response to show it.

The limit sits in that single literal. The lookup itself goes through `qryProjectAcceptanceConfigList`, and it takes its order type from the query object, so the model is probably already able to filter on other codes. That filtering lives behind `iUmcProjectInfoModel` and still has to be checked, but the query object plainly carries the field. What is missing is a way for a caller to state the value and have it survive.

The tempting shortcut is to drop the overwrite and trust whatever the copy brings over. I don't want that. A caller that today sends some order type in the body, perhaps without meaning to, gets the type "1" answer, and that answer would shift without warning. A caller that sends none would probably end up with an unfiltered query. Falling back to "1" only when the copied value is empty has the first of these problems too. The existing call therefore keeps forcing "1", now through a named constant.

So I add a second endpoint, `qryCheckIsProjectAcceptanceConfigByOrderType`, next to the present one. It takes the same request body plus an `orderTypeCode` request parameter. Using a parameter means the request object, which other code may share, needs no new field, and the choice is explicit in every call. The shared work moves into a private method, `checkConfigured`, which receives the order type, so both endpoints build the query and read the result in exactly the same way and cannot drift apart.

Take a body whose project code is "P1", where the project has a config system for order type "2" and no record for "1". Under the present lines the query goes out with "1", the list comes back empty and `isConfigured` stays false. The existing endpoint still gives that answer afterwards. The new endpoint called with `orderTypeCode=2` sets "2" on the query, and provided the model filters on it as expected, the first record has a config system and `isConfigured` turns true.

A missing or blank order type needs a decision. Spring would reject an absent required parameter on its own, with an error shaped differently from this service's parameter errors. I mark it as not required and check it by hand, so that both an absent value and " " end in a `BaseBusinessException` with code "200001", the code a null request already uses. Defaulting to "1" there would bring back the very confusion this is meant to end. The code is otherwise passed on as given: I neither trim it nor compare it with a list of known types, since I have no such list to rely on and an unknown code simply finds no configuration.

Request validation stays in front of the query for both endpoints, and on the new one it comes before the order type check. In the existing method the response object used to be created before `validateParam`; now it is created afterwards, inside the shared method. Nobody can notice, because a failed validation throws and never returns that object.

One limit remains: the new method is public on the implementation and not declared on `UmcCheckIsProjectAcceptanceConfigService`. It is reachable over HTTP, while code that holds the interface type won't see it until the interface declares it too. I accept that, because extending the interface would oblige any other implementer to follow. I also leave alone the rule that only the first returned element is examined; it applies to the new endpoint just as it does to the old one. The opening comment and the one above the query both speak of a forced "1", so they have to be reworded.

Tests with a mocked model should pin down the order type on the captured query: "1" for the existing call even when the copied request carries something else, and "2" for the new call given "2". They should also show that null and " " raise the "200001" exception before the model is touched, and that a first record without a config system still yields false through the new endpoint.

@@ -1,6 +1,7 @@
 /*
- * Reports whether a project already has a config system set for its acceptance of order type "1".
- * The request is copied into a query, the order type is forced to "1", and the config list is
+ * Reports whether a project already has a config system set for its acceptance. One call always
+ * checks order type "1", the other checks the order type named by the caller. The request is
+ * copied into a query, the order type to check is set on it, and the config list is
  * fetched. The response starts as not configured and turns true only when the first returned
  * record has a non-null config system. A successful call always sets code "0000".
  */
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -31,6 +33,11 @@
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.projectInfo.UmcCheckIsProjectAcceptanceConfigService")
 public class UmcCheckIsProjectAcceptanceConfigServiceImpl implements UmcCheckIsProjectAcceptanceConfigService {
+
+    /**
+     * Order type checked by the call that takes no order type of its own.
+     */
+    private static final String DEFAULT_ORDER_TYPE_CODE = "1";
 
     /**
      * Model layer that serves the acceptance config list query.
@@ -44,14 +51,34 @@
      */
     @PostMapping("qryCheckIsProjectAcceptanceConfig")
     public UmcCheckIsProjectAcceptanceConfigRspBo qryCheckIsProjectAcceptanceConfig(@RequestBody UmcCheckIsProjectAcceptanceConfigReqBo reqBo) {
+        validateParam(reqBo);
+        return checkConfigured(reqBo, DEFAULT_ORDER_TYPE_CODE);
+    }
+
+    /**
+     * Same check as qryCheckIsProjectAcceptanceConfig, but for the order type given in the
+     * orderTypeCode request parameter. A missing or blank order type is rejected and never
+     * replaced by the default one.
+     */
+    @PostMapping("qryCheckIsProjectAcceptanceConfigByOrderType")
+    public UmcCheckIsProjectAcceptanceConfigRspBo qryCheckIsProjectAcceptanceConfigByOrderType(@RequestBody UmcCheckIsProjectAcceptanceConfigReqBo reqBo,
+                                                                                              @RequestParam(value = "orderTypeCode", required = false) String orderTypeCode) {
+        validateParam(reqBo);
+        validateOrderTypeCode(orderTypeCode);
+        return checkConfigured(reqBo, orderTypeCode);
+    }
+
+    /**
+     * Runs the check for one order type. Expects a request that has already been validated.
+     */
+    private UmcCheckIsProjectAcceptanceConfigRspBo checkConfigured(UmcCheckIsProjectAcceptanceConfigReqBo reqBo, String orderTypeCode) {
         UmcCheckIsProjectAcceptanceConfigRspBo rspBo = new UmcCheckIsProjectAcceptanceConfigRspBo();
-        validateParam(reqBo);
         //默认未配置
         rspBo.setIsConfigured(false);
         // The query comes from UmcRu.js(reqBo, ...), and its order type is then overwritten with
-        // "1" whatever the caller sent.
+        // orderTypeCode, whatever the request body held.
         UmcProjectAcceptanceConfigQryBo qryBkUmcProjectAcceptanceConfigPo = UmcRu.js(reqBo, UmcProjectAcceptanceConfigQryBo.class);
-        qryBkUmcProjectAcceptanceConfigPo.setOrderTypeCode("1");
+        qryBkUmcProjectAcceptanceConfigPo.setOrderTypeCode(orderTypeCode);
         List<UmcProjectAcceptanceConfigSubBo> umcProjectAcceptanceConfigSubBos = iUmcProjectInfoModel.qryProjectAcceptanceConfigList(qryBkUmcProjectAcceptanceConfigPo);
         if (CollectionUtil.isNotEmpty(umcProjectAcceptanceConfigSubBos)) {
             // Only the first element is examined, so the answer rests on whatever order the model
@@ -66,6 +93,12 @@
         return rspBo;
     }
 
+    private void validateOrderTypeCode(String orderTypeCode) {
+        if (StringUtils.isBlank(orderTypeCode)) {
+            throw new BaseBusinessException("200001", "入参[订单类型编码]不能为空");
+        }
+    }
+
     private void validateParam(UmcCheckIsProjectAcceptanceConfigReqBo reqBo) {
         if (reqBo == null) {
             throw new BaseBusinessException("200001", "入参不能为空");
